The rule against java.net.URL.equals and java.net.URL.hashCode says nothing about java.net.URL.sameFile. That method makes the same host comparison as equals, so it can block on a name lookup and can treat two different hosts as one because they share an address. Someone who replaces a flagged equals call with sameFile silences the rule and keeps the problem.

Calls to sameFile on a URL should be reported in the same way as the other two, with the method named in the message. Existing reports must not change, and the rule's description should say what it covers and why.

The checker decides on the method name. Once the method binding is resolved, it takes methodName from it and accepts exactly two values, "equals" and "hashCode". By the file's own header, that happens only for a call with an explicit receiver whose static type is java.net.URL. On a match it stores a JtestError under ERROR and returns ICheckerType.TRUE. Any other name on a URL receiver passes in silence.

Those two names are on the list because of what the methods do in the platform library. URL.equals and URL.hashCode delegate to the stream handler, and the standard handler tries to resolve the host to an address. The call can therefore wait on the network, the result depends on the name service, and two virtual hosts behind one address can compare as equal. URL.sameFile goes through the same handler comparison: equals is in effect sameFile plus a check of the reference part. So sameFile has every drawback the rule exists to catch, and it is the method a developer is likely to reach for after being told not to call equals.

Take url.sameFile(other), with url declared as java.net.URL. Today methodName is "sameFile", both comparisons are false, and no error is stored for the call. With the wider list the name is found, the error is placed on the method name with the message argument "sameFile()", and the checker returns ICheckerType.TRUE. For url.hashCode() both the present and the new condition hold, and the argument is "hashCode()" in each case. A call such as url.getHost() matches neither condition, which is right, since it only reads a stored field.

The smallest solution would be a third comparison joined to the condition. I prefer to hold the names in one constant set next to _JAVA_NET_URL and have the checker ask whether the set contains the name. The condition then states one idea, that this is a method which may look up the host, and the reason each name belongs there has an obvious place to be written down. A reader who wonders why sameFile is reported finds the answer at the list. The set is built once with the class and wrapped as unmodifiable, because it is fixed knowledge about the platform and not configuration.

I considered going further, to code that reaches URL.equals indirectly, for instance a hash set of URLs or a helper that takes the URL as an argument. Those are real hazards, but they are a different kind of detection: the URL is no longer the receiver, so the checker would have to look at type arguments or call arguments. That deserves its own design and its own message. Adding sameFile needs none of it, because the receiver is a URL exactly as it is for the two methods already covered.

The match stays on the name alone, as the comment beside the condition says today. That is harmless for sameFile, because java.net.URL declares a single method of that name, taking another URL. I reword the comment so that it speaks of every listed method and not just of equals. A class of the user's own that happens to declare a sameFile method is not affected, since the receiver must still be typed as java.net.URL.

The error is built by the same call as before, with message number 1 and the name followed by "()". The message text itself is not in this code. It probably has a slot for the method name and reads well with any of the three, but the wording has to be checked in case it speaks only of equals and hashCode. The same goes for any user documentation of the rule. Within this class, the header comment and the class description both name only the two methods and would become false, so both have to mention sameFile. The class description is also a good place to say why these methods are discouraged and what to use in their place: java.net.URI or the external forms.

The visible effect is that projects which call sameFile on a URL get new findings from a rule they already have enabled. That is the purpose, but it deserves a line wherever rule changes are announced.

A test should pin one report for url.sameFile(other), placed on the method name and carrying "sameFile()". It should keep one case each for url.equals(other) and url.hashCode() with their present arguments, so that moving the names into a set is shown to lose nothing. Two negative cases complete it: url.getHost(), and a sameFile call on a receiver of some unrelated type, neither of which may produce an error.

@@ -1,10 +1,16 @@
 /*
- * Reports equals and hashCode calls made on an expression whose static type is java.net.URL.
+ * Reports equals, hashCode and sameFile calls made on an expression whose static type is
+ * java.net.URL. These are the methods of URL that may look up the host in order to answer.
  * Method invocations are head nodes. The checker needs an explicit receiver and resolves its type
  * before it resolves the method binding and compares the name. On a match it stores one JtestError
  * under ERROR, placed on the method name. The message argument is the name followed by "()".
  */
 package com.ellelia.jtest.standards.rules.builtin.PB.API;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
@@ -22,7 +28,14 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 /**
- * Do not use the java.net.URL.equals or the java.net.URL.hashCode methods.
+ * Do not use the java.net.URL.equals, the java.net.URL.hashCode or the java.net.URL.sameFile
+ * methods.
+ * <p>
+ * All three may resolve the host name. The result then depends on the name service, the call can
+ * block on the network, and different hosts that share an address are taken for the same one.
+ * <p>
+ * To compare two URLs without a lookup, compare the matching java.net.URI objects or the strings
+ * returned by toExternalForm.
  */
 public class URL extends JavaRule{
 
@@ -44,10 +57,11 @@
 					IXMethodBinding mBinding = mi.resolveMethodBinding();
 					if (!isNullBinding(mBinding)) {
 						String methodName = mBinding.getName();
-						// Only the name is compared, so every equals overload on URL qualifies.
-						if (methodName.equals("equals") || methodName.equals("hashCode")) {
+						// Only the name is compared, so every overload of a listed method on URL
+						// qualifies.
+						if (_HOST_LOOKUP_METHODS.contains(methodName)) {
 							// For example, url.hashCode() yields the message argument
-							// "hashCode()".
+							// "hashCode()", and url.sameFile(other) yields "sameFile()".
 							node.setAttribute("ERROR", new JtestError(getPosition(mi.getName()), getErrorMessage(1, methodName + "()")));
 							return ICheckerType.TRUE;
 						}
@@ -60,6 +74,18 @@
 	}
 
 	private static final String _JAVA_NET_URL = "java.net.URL";
+
+	/**
+	 * Names of the java.net.URL methods that may look up the host.
+	 * <ul>
+	 * <li>equals compares the hosts by address when both can be resolved.</li>
+	 * <li>hashCode uses the address of the host when it can be resolved.</li>
+	 * <li>sameFile makes the same comparison as equals and leaves out only the reference part, so
+	 * it is no safe replacement for equals.</li>
+	 * </ul>
+	 */
+	private static final Set<String> _HOST_LOOKUP_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("equals", "hashCode", "sameFile")));
 
 	public URL(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
